When the last step of the hangover tonic quest succeeds, the tonic is quietly taken out of the player's inventory. The closing conversation plays and the item vanishes, but nothing says it was handed over. Earlier, in the tonic step, receiving the tonic is announced as a gain, so this asymmetry is noticeable. The final step should end with a short message, in the same style as the quest's other message boxes, telling the player the tonic has been given away. Everything else about the quest's flow, rewards and conditions should stay as it is.

The final state, speak_to_samuel, has one ObjectiveOnAction whose success list holds two actions. An ActionShowConversationType plays HANGOVER_TONIC_CONVO_END with show big. Then an ActionTakeQuestItemType removes "HangoverTonic" with show none. The comment above the state already points out the gap: the take sets no notice, while the earlier give in prepare_tonic was shown as a gain. So the player is told when the tonic arrives but not when it leaves. The only hint is whatever the conversation text happens to say.

I want a visible confirmation of the handover. The most direct option the code itself suggests is to change the take's show from none to something else. The only values this file uses are big, gain and none. Gain would announce a loss as if it were a gain, and big on a take action probably means nothing sensible. I'd rather not depend on some other ActionShowType value I can't confirm exists. Putting the line into the conversation is no better, because that conversation is keyed by name and probably defined elsewhere, and it is not tied to the inventory change.

The file already has a pattern that fits: an ActionShowMessageBoxType with show big, a bracketed text tag and the quest portrait. Every objective in the quest except the final one uses it for feedback. So I'm adding a third success action of that kind to the final objective.

Order matters. The message box goes at position 2, after the take at position 1. That way the text can describe something that has already happened, and the conversation still plays first, as it does now. The success_actions array grows from two entries to three, and the conversation and take keep positions 0 and 1.

The text tag follows the scheme used throughout: quest, state, objective and action numbers, then S for success. Existing tags number actions from 1, as in [65_3_1_1_S_MESSAGEBOXTEXT_1] for the first action of state 3. The new action is the third one in state 5's only objective, so its tag is [65_5_1_3_S_MESSAGEBOXTEXT_1]. The icon is portrait_Goddess_Quest_C, like every other success message here. This class does no lookup on tags, so the matching entry still has to be added wherever these tags are resolved. Until it is, the player would probably see the raw tag.

Two comments become stale and need updating. The header describes the chain as ending with an action that shows a conversation and takes the item back, so it needs to mention the closing message. The comment above state 5 lists the conversation at position 0 and the take at position 1, and says no notice is set for the take. It should now say a message box at position 2 provides that notice, while the take itself keeps show none. The "HangoverTonic" string is untouched, so the remark about keeping give and take in step still holds. The start conversation's comment, which pairs it with the _END conversation, is also still true.

As an example, take a player who talks to Samuel at SamuelAyre1 while holding the tonic. Today the objective runs two actions: the big END conversation, then a silent take of HangoverTonic, and the quest moves on with next_state 6. With the new lines it runs three actions: the same conversation, the same silent take, then a big message box with text [65_5_1_3_S_MESSAGEBOXTEXT_1] and the Goddess quest portrait. next_state, the rewards, start_conditions and the other four states are unaffected.

A test should build the quest and check three things. First, that states[4].objectives[0].success_actions has length 3, with an ActionShowConversationType at 0, an ActionTakeQuestItemType at 1 and an ActionShowMessageBoxType at 2. Second, that the new entry's name is ActionShowMessageBox, its show is big, and its text and icon are exactly the values above. Third, that the take still carries "HangoverTonic" with show none.

@@ -3,8 +3,9 @@
  * fields. Each QuestState holds objective objects, and their next_state numbers link one step to
  * the next. The chain runs from reaching either of two library entries, through a room search and
  * an action that gives a quest item, to a monster fight, and ends with an action that shows a
- * conversation and takes the item back. Start conditions, a start conversation, the completion
- * rewards and an empty set of conditional rewards are filled in last. The quest reads the shared
+ * conversation, takes the item back and then tells the player in a message box that it has been
+ * handed over. Start conditions, a start conversation, the completion rewards and an empty set of
+ * conditional rewards are filled in last. The quest reads the shared
  * QUEST_NAMED_LOCATIONS table through the Quest class and otherwise writes only its own inherited
  * fields.
  */
@@ -252,8 +253,10 @@
 		this.states[4] = new QuestState();
 		// In the last state, next_state is 6, yet only five states are built here, so the number
 		// names no position in the states array. On success, the conversation at position 0 plays
-		// before the take action at position 1. The take uses show none, so no notice is set for
-		// it, while the earlier give used gain.
+		// before the take action at position 1, and a message box at position 2 follows them. The
+		// take itself still uses show none, so that message box is what tells the player the
+		// tonic has left their inventory, matching the gain notice shown when prepare_tonic gave
+		// it. Its tag numbers the action 3, following the 1-based action numbering of the tags.
 		this.states[4].name = "speak_to_samuel";
 		this.states[4].log = "[Q065_5_LOG]";
 		this.states[4].start_show = "objective";
@@ -275,7 +278,7 @@
 			((ObjectiveOnAction)this.states[4].objectives[0]).conditions = new ConditionsArray();
 				((ObjectiveOnAction)this.states[4].objectives[0]).conditions.operation = ConditionsOperationType.all;
 				((ObjectiveOnAction)this.states[4].objectives[0]).conditions.conditions = new int[0];
-			((ObjectiveOnAction)this.states[4].objectives[0]).success_actions = new ActionBaseType[2];
+			((ObjectiveOnAction)this.states[4].objectives[0]).success_actions = new ActionBaseType[3];
 				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0] = new ActionShowConversationType();
 					((ActionShowConversationType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
 					((ActionShowConversationType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0]).show = ActionShowType.big;
@@ -284,6 +287,11 @@
 					((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).name = ActionType.ActionTakeQuestItem;
 					((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).show = ActionShowType.none;
 					((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).questItem = "HangoverTonic";
+				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[2] = new ActionShowMessageBoxType();
+					((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[2]).name = ActionType.ActionShowMessageBox;
+					((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[2]).show = ActionShowType.big;
+					((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[2]).text = "[65_5_1_3_S_MESSAGEBOXTEXT_1]";
+					((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[2]).icon = "portrait_Goddess_Quest_C";
 			((ObjectiveOnAction)this.states[4].objectives[0]).failed_actions = new ActionBaseType[0];
 			
 		// The quest's own start gate, separate from the empty per-objective condition lists.
